In `VpnProfileCodec`, the layout of the stored profile is spelled out separately for writing and for reading. The order of the four text fields, the byte limit of each one, the size of the length prefix and the meaning of the private-egress byte each appear in more than one place, linked only by position. Someone who changes one place and misses another gets profiles that no longer read back. Please have each of these facts stated once and used by both directions. The stored bytes, the accepted and rejected inputs and the public functions must stay exactly as they are.

The codec has to keep two directions in agreement, and at present that agreement rests on the author's care. `encode` builds a `parts` list holding the endpoint, server name, token id and token, and then a separate `limits` array with four constants in the same order. `decode` repeats the order a third time as four `readUtf8` calls, each of which names its limit constant again. Nothing but position connects `parts[2]` with `limits[2]`, or either of them with the third read.

The cause is that a field has no representation of its own. It exists as an entry in a list, an entry in an array and a line in `decode`. If someone swaps two entries in `parts` but not in `limits`, the code still compiles and checks a token against the limit meant for a token id. If someone reorders the reads in `decode`, that compiles too, because all four results are strings. Such a mistake shows up only when a profile is written and read back.

Three smaller facts are split in the same way. The acceptance rule is written as "empty or larger than the limit" in `encode` and as `length !in 1..maxLength` in `readUtf8`. The prefix size is a bare 2 both in the size calculation and in the `buffer.remaining() < 2` check. The flag byte is a pair of literals in `encode` and the same pair again in the `when` of `decode`. None of this is wrong today, but each pair has to be compared by eye.

I want one private enum, `Field`, whose constants stand in stored order. Each constant carries its byte limit and a function that takes its text from a `VpnLaunchConfig`. `encode` then maps over the constants to get the byte arrays, and `decode` maps over the same constants to read the strings. The order is the declaration order, so there is no second list to keep in step. The acceptance rule becomes a method on `Field`, which both directions call.

A lighter option is to keep the four constants and pair each one with its bytes inside `encode`. That removes the `limits` array, but `decode` would still repeat the order and the limits, and the link between the two directions is the part worth fixing. At the other end, a general reader and writer abstraction would be too much for four strings and a flag. An enum fits because the set of fields is closed and its order matters.

On the reading side I collect the strings into a list and pick each one out by the ordinal of its `Field` when calling `VpnConfigValidator.normalize`. Destructuring the list into four names would be shorter, but it would state the order again, and a reordered enum would then silently swap values. I also pass the arguments by name. The existing call hands over four strings by position, which is where a mix-up is hardest to notice. The `allowPrivateEgress` name is already used in the call inside `encode`, and the other parameter names come from that same call.

The early exits need care. Today each `readUtf8` call in `decode` ends with `?: return null`, so the first bad field stops the work. `map` is an inline function, so a `return null` inside its lambda still leaves `decode` at once, and no later field is read after a failure. In `encode`, the byte arrays are still created just before the `try`, and `parts` is still the list of those arrays, so the cleanup in the `finally` block has the same copies to wipe.

Take the example from the size comment: a 15-byte endpoint, an 11-byte name, an 8-byte token id and a 32-byte token. The present code adds 2 to each length, giving 17, 13, 10 and 34, and with the magic, version and flag the total is 80 bytes. With a named prefix size derived from `Short.SIZE_BYTES`, which is 2, the sum is the same 80. The fields are written in the same order because the enum declares the endpoint first and the token last, so the bytes are identical too.

Now take a token id of 65 bytes that has reached the length check. In `encode`, `parts[2].size` is 65 and `limits[2]` is 64, so the result is null. Afterwards the `TOKEN_ID` constant is asked whether it accepts 65, the range is 1 to 64, and the result is again null. On the reading side, a prefix of 0x8000 becomes 32768 after masking and falls outside `1..maxLength`. It falls outside the same range when `Field` does the check. A length of 0 is refused in both versions and in both directions.

The flag byte gets two named constants, 0 for denied and 1 for allowed. `encode` picks one of them and the `when` in `decode` matches on them. A flag byte of 2 still reaches the `else` branch and gives null. I keep the strict `when` and do not reduce it to a comparison with 1, because that would turn 2 into false and accept input that is rejected today.

The callers need nothing. `EncryptedVpnProfileRepository` calls `encode(config)` and `decode(plaintext)`, and both keep their signatures and results. `readUtf8` takes a `Field` where it took an integer limit, but it is private. The comment above the old limit constants describes limits shared by the two functions, so it has to be rewritten to describe the enum and to warn that the declaration order is the stored order. That warning matters, because reordering enum constants usually looks harmless, and here it would break saved profiles.

A test should pin the format itself and not only the round trip, since a round trip still passes when both directions change together. A fixed profile compared with a fixed byte array covers the order, the prefixes and the flag. Beyond that, I would check `decode` with a field at its limit and one byte over it, with a zero-length field, and with a flag byte of 2. Inputs at the exact limit also have to satisfy the validator, so those cases probably need carefully chosen values.

@@ -17,14 +17,25 @@
     private val MAGIC = byteArrayOf('L'.code.toByte(), 'I'.code.toByte(), 'M'.code.toByte(), 'P'.code.toByte())
     private const val VERSION: Byte = 1
     const val MAX_PLAINTEXT_LENGTH = 2048
+    private const val LENGTH_PREFIX_BYTES = Short.SIZE_BYTES
+
+    // Values of the final flag byte. Any other value makes decode return null.
+    private const val EGRESS_DENIED: Byte = 0
+    private const val EGRESS_ALLOWED: Byte = 1
+
     /**
-     * Per-field byte limits shared by encode and readUtf8. Both reject a field that is empty or
-     * longer than its limit, so anything encode writes passes decode's length checks.
+     * The text fields of a profile with their byte limits. The declaration order is the stored
+     * order, so reordering the constants breaks saved profiles. Both encode and readUtf8 reject a
+     * length that [accepts] refuses, so anything encode writes passes decode's length checks.
      */
-    private const val MAX_ENDPOINT_BYTES = 259
-    private const val MAX_TLS_NAME_BYTES = 253
-    private const val MAX_TOKEN_ID_BYTES = 64
-    private const val MAX_TOKEN_BYTES = 512
+    private enum class Field(val maxBytes: Int, val textOf: (VpnLaunchConfig) -> String) {
+        ENDPOINT(259, { it.serverEndpoint.normalizedText() }),
+        TLS_NAME(253, { it.serverName }),
+        TOKEN_ID(64, { it.tokenId }),
+        TOKEN(512, { it.token });
+
+        fun accepts(length: Int): Boolean = length in 1..maxBytes
+    }
 
     fun encode(config: VpnLaunchConfig): ByteArray? {
         val valid = VpnConfigValidator.normalize(
@@ -34,23 +45,12 @@
             token = config.token,
             allowPrivateEgress = config.allowPrivateEgress,
         ) ?: return null
-        val parts = listOf(
-            valid.serverEndpoint.normalizedText().toByteArray(StandardCharsets.UTF_8),
-            valid.serverName.toByteArray(StandardCharsets.UTF_8),
-            valid.tokenId.toByteArray(StandardCharsets.UTF_8),
-            valid.token.toByteArray(StandardCharsets.UTF_8),
-        )
+        val parts = Field.values().map { it.textOf(valid).toByteArray(StandardCharsets.UTF_8) }
         try {
-            val limits = intArrayOf(
-                MAX_ENDPOINT_BYTES,
-                MAX_TLS_NAME_BYTES,
-                MAX_TOKEN_ID_BYTES,
-                MAX_TOKEN_BYTES,
-            )
-            if (parts.indices.any { parts[it].isEmpty() || parts[it].size > limits[it] }) return null
+            if (Field.values().any { !it.accepts(parts[it.ordinal].size) }) return null
             // Example: a 15-byte endpoint, 11-byte name, 8-byte token id and 32-byte token give 4
             // + 1 + (17 + 13 + 10 + 34) + 1 = 80 bytes.
-            val size = MAGIC.size + 1 + parts.sumOf { 2 + it.size } + 1
+            val size = MAGIC.size + 1 + parts.sumOf { LENGTH_PREFIX_BYTES + it.size } + 1
             if (size > MAX_PLAINTEXT_LENGTH) return null
             return ByteBuffer.allocate(size).apply {
                 put(MAGIC)
@@ -59,7 +59,7 @@
                     putShort(it.size.toShort())
                     put(it)
                 }
-                put(if (valid.allowPrivateEgress) 1.toByte() else 0.toByte())
+                put(if (valid.allowPrivateEgress) EGRESS_ALLOWED else EGRESS_DENIED)
             }.array()
         } finally {
             // Wipe the intermediate copies of the profile fields
@@ -78,29 +78,32 @@
             val matches = magic.contentEquals(MAGIC)
             magic.fill(0)
             if (!matches || buffer.get() != VERSION) return null
-            val endpoint = readUtf8(buffer, MAX_ENDPOINT_BYTES) ?: return null
-            val serverName = readUtf8(buffer, MAX_TLS_NAME_BYTES) ?: return null
-            val tokenId = readUtf8(buffer, MAX_TOKEN_ID_BYTES) ?: return null
-            val token = readUtf8(buffer, MAX_TOKEN_BYTES) ?: return null
+            val texts = Field.values().map { readUtf8(buffer, it) ?: return null }
             // Exactly the flag byte must remain, so any bytes after the token are rejected.
             if (buffer.remaining() != 1) return null
             val allowPrivateEgress = when (buffer.get()) {
-                0.toByte() -> false
-                1.toByte() -> true
+                EGRESS_DENIED -> false
+                EGRESS_ALLOWED -> true
                 else -> return null
             }
-            VpnConfigValidator.normalize(endpoint, serverName, tokenId, token, allowPrivateEgress)
+            VpnConfigValidator.normalize(
+                serverAddress = texts[Field.ENDPOINT.ordinal],
+                serverName = texts[Field.TLS_NAME.ordinal],
+                tokenId = texts[Field.TOKEN_ID.ordinal],
+                token = texts[Field.TOKEN.ordinal],
+                allowPrivateEgress = allowPrivateEgress,
+            )
         } catch (exception: BufferUnderflowException) {
             null
         }
     }
 
-    private fun readUtf8(buffer: ByteBuffer, maxLength: Int): String? {
-        if (buffer.remaining() < 2) return null
+    private fun readUtf8(buffer: ByteBuffer, field: Field): String? {
+        if (buffer.remaining() < LENGTH_PREFIX_BYTES) return null
         // Masking with 0xffff reads the prefix as unsigned. A prefix of 0x8000 becomes 32768 and
         // fails the range check instead of going negative.
         val length = buffer.short.toInt() and 0xffff
-        if (length !in 1..maxLength || buffer.remaining() < length) return null
+        if (!field.accepts(length) || buffer.remaining() < length) return null
         val bytes = ByteArray(length)
         return try {
             buffer.get(bytes)
